Video ads only open in a video player when the click URL ends exactly in lowercase ".mp4". Links such as "clip.MP4", "clip.mp4?token=abc" or ".3gp"/".webm" files fall into the in-app web view instead. Known video links should open as video, with the matching MIME type.

In adClicked, an INAPP http(s) link is checked with adClickUrl.endsWith(".mp4"). Only then does it get an ACTION_VIEW intent typed "video/mp4". Every other in-app link goes to TctaInAppWebViewActivity. The test runs on the raw URL string, so a query string or fragment hides the extension. The test is also case-sensitive, and mp4 is the only format it knows. So "https://cdn.example/ad/clip.mp4?sig=1" and "https://cdn.example/ad/CLIP.MP4" both open in the web view today. A ".3gp" or ".webm" clip does the same. Ad servers commonly add tracking parameters, so this matters in practice.

I want to decide on the URL's path, not on the full string. Uri.parse is already used in this method, and Uri.getPath() drops the query and fragment. The match should ignore case, and a small table should map extensions to MIME types. A static helper, getVideoMimeType, returns the type or null, and the else-if branch uses it for both the test and setDataAndType. I use String.regionMatches with ignoreCase. This avoids lower-casing the path and the Locale import it would need. A negative offset simply returns false, so paths shorter than the extension are safe. The intent data stays the full original URL, so the player still receives the query parameters.

Other cases stay as they are. A null click URL still returns early. Non-INAPP and non-http(s) links still go through the first branch, which opens the raw URL outside the app. Links with no video extension still reach the web view with "extra_url". With a null path the helper returns null, and the link falls through to the web view as before. The helper is called twice in the branch. That costs one extra cheap parse and keeps the if/else-if chain unchanged.

Examples: "https://h/a.mp4?x=1" goes to the web view now, and afterwards it opens a video intent typed "video/mp4". "https://h/a.3GP" goes to the web view now, and afterwards it opens typed "video/3gpp". "https://h/page.html" goes to the web view in both cases. A test should cover the helper with these inputs. It should also check a URL with ".mp4" only in the query ("https://h/p?f=a.mp4"), which must return null.

@@ -79,10 +79,11 @@
 				startActivity(intent);
 
 			}
-			else if (adClickUrl.endsWith(".mp4")) {
+			else if (getVideoMimeType(adClickUrl) != null) {
 				Intent videoIntent = new Intent(Intent.ACTION_VIEW);
 				// The explicit MIME type lets a video player take the URL.
-				videoIntent.setDataAndType(Uri.parse(adClickUrl), "video/mp4");
+				videoIntent.setDataAndType(Uri.parse(adClickUrl),
+						getVideoMimeType(adClickUrl));
 				startActivity(videoIntent);
 			}
 			else {
@@ -95,4 +96,29 @@
 		}
 	}
 
+	/** Video file extensions paired with the MIME type used to open them. */
+	private static final String[][] VIDEO_TYPES = {
+			{ ".mp4", "video/mp4" },
+			{ ".3gp", "video/3gpp" },
+			{ ".webm", "video/webm" } };
+
+	/**
+	 * Returns the MIME type for a URL whose path ends in a known video
+	 * extension, ignoring case and any query or fragment, or null otherwise.
+	 */
+	private static String getVideoMimeType(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return null;
+		}
+		for (String[] type : VIDEO_TYPES) {
+			String extension = type[0];
+			if (path.regionMatches(true, path.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
 }
